The game's sound does not follow the game's state. Choosing Sound-Off in the main menu only stops future sounds: whatever is already playing keeps going. When the phone pauses the MIDlet, for example for a call, the music is left running, and nothing plays again on resume. Exiting leaves every player open. One sound file that fails to load also disables all the files after it. I want the sound toggle, pause, resume and exit to control the actual audio. Loading should keep every sound that does load.

Today the only code that stops players is the loop at the top of playSound. It deallocates and stops every non-null player except the one about to start, all inside a single try. Nothing outside playSound ever touches the players array after loadSounds has filled it. The other entry points that matter for audio do nothing with sound. The sound toggle is case 12 of buildScreen. The lifecycle entry points are startApp, pauseApp and destroyApp.

Case 12 only flips gameData.soundOff and rebuilds the main menu. Suppose the background music, slot 1, is playing and the user picks Sound-Off at index 2 of the main menu. soundOff becomes true and players[1] keeps its STARTED state. Every later playSound call returns at its soundOff check, so nothing ever reaches the loop that would stop it. The setting appears to be off while the speaker stays on until the track ends by itself.

pauseApp asks the game canvas to stop unless gameData already says it is stopped, and it leaves the players alone. startApp is empty because the constructor does all the setup. destroyApp marks the game stopped, sleeps 50 ms, saves and calls notifyDestroyed, and never closes a player. A paused MIDlet that holds a started player keeps the audio device. On resume nothing comes back, because nothing recorded what was playing.

loadSounds wraps the whole loop in one try. Its own comment says the first exception ends the loop and leaves that slot and all later slots null. This matters more than it first looks. playSound rebuilds the chosen player from its resource, but only after it calls getState on the current one. If background.mid at index 1 fails to load, slots 1 to 4 are null. A later playSound(3) then throws a NullPointerException on players[2].getState(). The empty catch swallows it, so congratulations.mid never plays even though its file is fine.

I want one place that silences players, and every path uses it. I add a private stopSounds(int keepIndex). It walks the array and, for each non-null slot other than keepIndex, calls deallocate and then stop, with its own try for each player. I keep the existing order of those two calls so that playSound behaves as it does now. Passing -1 stops everything. playSound then calls stopSounds(soundId - 1) where its inline loop was. There is one deliberate difference. Before, an exception from one player's stop aborted the whole try, so the requested sound never started. Now the failing player is skipped and the requested one still gets rebuilt and started. If soundId is out of range, stopSounds stops every player and the old indexing into players[soundId - 1] still throws inside playSound's try. That exception is swallowed as before.

In case 12 I call stopSounds(-1) right after setting soundOff to true. Turning sound back on still starts nothing by itself: the next playSound call from the game or a canvas plays as usual. I prefer that to guessing which track belongs on the main menu.

For pause and resume I need to know what was playing. A private playingSound() returns the one-based id of the first player whose state is Player.STARTED, or 0 if none is. One-based keeps it in the same terms as playSound, so resuming is just playSound(id). pauseApp keeps its existing requestStop call first. Then it records the playing id in a new field pausedSound and calls stopSounds(-1). I only overwrite pausedSound when something is actually playing. If the platform calls pauseApp twice in a row, the second call would otherwise find nothing started and erase the sound from the first pause.

startApp checks pausedSound. If it is not 0, startApp clears it first and then calls playSound with the saved id. playSound already honours soundOff and rebuilds the player from its resource, so the sound restarts from the beginning. On the first launch pausedSound is 0, so startApp still does nothing, which keeps startup exactly as it is. Take the background example again: pausing during the music gives pausedSound 2 and stops slot 1. On resume, playSound(2) closes, recreates, realizes and starts background.mid, and pausedSound goes back to 0.

I considered resuming by calling start on the stopped player instead of rebuilding it. stopSounds deallocates the player, so start would need to reacquire resources anyway. playSound already has a tested path that closes and recreates the player. Reusing that path keeps one way to start a sound.

destroyApp gets a closeSounds() call right after the stopped flag is set, before the 50 ms sleep and the save. closeSounds closes every non-null player and sets its slot to null. The MIDlet is ending, so nothing needs those players again. Emptying the slots makes any late playSound from a still-running game thread fail inside playSound's existing catch. Without that, it would act on a closed player. The save and the notifyDestroyed call keep their order.

For loadSounds I move the try inside the loop, so each file gets its own attempt. A failure sets only that slot to null and the loop carries on. With background.mid failing, slots 0, 2, 3 and 4 now hold players and only slot 1 is null. playSound(3) then finds a real player, rebuilds it and starts it. playSound(2) still fails silently, which is reasonable because the file itself did not load. The doc comment currently describes the old all-or-nothing behaviour, so it has to be rewritten to match.

Other comments turn false too. The startApp comment says the method is empty. The pauseApp and destroyApp comments describe only the game-stop and save steps. I rewrite all three. The playSound comment still holds in substance, but I add that the stopping is done per player, so one failure does not keep the chosen sound from starting.

No names that other classes use change. GameCanvas and MenuCanvas2 call playSound(2) and playSound(5) with the same signature and still get the same one-based mapping. players stays package-visible and keeps its length. The new field and the three helpers are private, and they need no new imports because Player and Manager are already imported. Nothing here touches the record store or the stored settings. soundOff is still persisted only where it was before.

A test should pin down a few things. After toggling to Sound-Off from the main menu, no entry of players is in the STARTED state. After pauseApp during a started slot and then startApp, that same slot is STARTED again, and pausedSound is back to 0. A second pauseApp with nothing playing must not lose the remembered id. After destroyApp every slot is null. With one sound resource made unavailable, only that slot is null after construction and the later slots still play.

@@ -68,6 +68,11 @@
      * an earlier file fails.
      */
     Player[] players;
+    /**
+     * One-based id of the sound that was playing when the MIDlet was paused, or 0 when none was;
+     * startApp plays it again from the start and clears it.
+     */
+    private int pausedSound = 0;
     private boolean ready = false;
 
     /**
@@ -188,6 +193,8 @@
                 System.out.println("param.soundoff 11 " + gameData.soundOff);
                 if (!gameData.soundOff) {
                     gameData.soundOff = true;
+                    // Turning sound off silences whatever is playing now, not only later sounds.
+                    stopSounds(-1);
                 } else if (gameData.soundOff) {
                     gameData.soundOff = false;
                 }
@@ -576,29 +583,42 @@
     }
 
     /**
-     * Empty because the constructor already builds the screens and shows the splash.
+     * The constructor already builds the screens and shows the splash, so this only restarts the
+     * sound that pauseApp interrupted, if there was one; playSound still honours soundOff.
      */
     protected void startApp() {
-    }
-
-    /**
-     * Asks the game canvas to stop unless gameData already records it as stopped.
+        if (pausedSound != 0) {
+            int soundId = pausedSound;
+            pausedSound = 0;
+            playSound(soundId);
+        }
+    }
+
+    /**
+     * Asks the game canvas to stop unless gameData already records it as stopped, then silences
+     * every player, remembering which sound was playing so that startApp can play it again.
      */
     protected void pauseApp() {
 
         if (!gameData.stopped) {
             gameRunner.requestStop();
         }
-    }
-
-    /**
-     * Marks the game stopped, waits 50 ms, writes all data with saveAll(false) and then tells the
-     * platform the MIDlet has ended.
+        int playing = playingSound();
+        if (playing != 0) {
+            pausedSound = playing;
+        }
+        stopSounds(-1);
+    }
+
+    /**
+     * Marks the game stopped, closes every player, waits 50 ms, writes all data with
+     * saveAll(false) and then tells the platform the MIDlet has ended.
      */
     protected void destroyApp(boolean unconditional) {
         if (!gameData.stopped) {
             gameData.stopped = true;
         }
+        closeSounds();
         try {
             Thread.sleep(50L);
         } catch (Exception E) {
@@ -709,16 +729,60 @@
     }
 
     /**
-     * Creates one MIDI player per file from the jar resources; the first exception ends the loop,
-     * leaving that slot and all later ones null.
+     * Creates one MIDI player per file from the jar resources; a file that fails to load leaves
+     * only its own slot null, so the remaining sounds are still created.
      */
     private void loadSounds() {
-        try {
-
-            for (int i = 0; i < players.length; ++i) {
+        for (int i = 0; i < players.length; ++i) {
+            try {
                 players[i] = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/" + soundFiles[i])), "audio/midi");
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                players[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Deallocates and stops every non-null player except the one at the given zero-based index;
+     * -1 stops them all. A player that fails is skipped so the others are still silenced.
+     */
+    private void stopSounds(int keepIndex) {
+        for (int j = 0; j < players.length; ++j) {
+            if (j != keepIndex && players[j] != null) {
+                try {
+                    players[j].deallocate();
+                    players[j].stop();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the one-based id of the first player that is STARTED, or 0 when none is playing.
+     */
+    private int playingSound() {
+        for (int j = 0; j < players.length; ++j) {
+            if (players[j] != null && players[j].getState() == Player.STARTED) {
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes every player and empties its slot, releasing the audio device for good; used only
+     * when the MIDlet is destroyed.
+     */
+    private void closeSounds() {
+        for (int j = 0; j < players.length; ++j) {
+            if (players[j] != null) {
+                try {
+                    players[j].close();
+                } catch (Exception e) {
+                }
+                players[j] = null;
+            }
         }
     }
 
@@ -735,19 +799,15 @@
 
     /**
      * Plays the sound with a one-based id, for example 2 for background.mid at index 1, unless
-     * sound is off. Every other non-null player is deallocated and stopped first; the chosen one
-     * is rebuilt from its resource and started only when it is not already STARTED, so a sound
+     * sound is off. Every other non-null player is deallocated and stopped first, each on its own,
+     * so one failing player does not keep the chosen sound from starting; the chosen one is
+     * rebuilt from its resource and started only when it is not already STARTED, so a sound
      * already playing carries on.
      */
     public void playSound(int soundId) {
         if (!gameData.soundOff) {
             try {
-                for (int j = 0; j < players.length; ++j) {
-                    if (soundId - 1 != j && players[j] != null) {
-                        players[j].deallocate();
-                        players[j].stop();
-                    }
-                }
+                stopSounds(soundId - 1);
                 if (players[soundId - 1].getState() != Player.STARTED) {
                     players[soundId - 1].close();
                     players[soundId - 1] = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/" + soundFiles[soundId - 1])), "audio/midi");
